The queue tests mostly count requests without saying which ones they got. The sales queue test would accept the refund in place of a sale, and the bucket test never checks that bucket 1 holds requests 1 and 3. Only one queued sale is ever followed through to its signed answer, so nothing shows that two sales waiting together each get their own receipt and amounts. Please make the tests identify the requests taken, and cover several queued sales signed from the same queue, with totals and VAT checked. Every existing check must remain.

The sharing test queues three requests and splits them over two buckets. Bucket 0 is checked properly, by size and by the id of its first entry. Bucket 1 is checked only by size, although the comment above says the asserts expect it to hold ids 1 and 3. The later re-read shows that INV3 is there, but nothing says what the other entry was.

The refund test has the same gap, and it matters more there. A sale, a partial refund and another sale are queued, and the test then asserts that two rows come back from getClientRequestOne. Two is also the size of a wrong answer made of the first sale and the refund. The comment explains that the refund sits in the middle of the scanned range, which is exactly the situation where identity needs checking.

Take a concrete wrong result. Suppose the sales queue returns ids 1 and 2. Under the present lines assertEquals(2, sales.size()) passes, and the check on the refund watcher can pass too if the refund row stays open. With the ids compared, the taken set reads "[1, 2]" where "[1, 3]" is expected, and the test fails with both values in its message.

I compare ids in the refund test because the number cannot separate the rows: the refund is inserted with NUM 'S1', the same as the first sale. A comparison of numbers would have to reason about duplicates, while ids are distinct by nature. In a fresh database the three inserts take 1, 2 and 3, and the existing comment already relies on the refund taking the middle one.

The ids go into a sorted set, and its text is what gets compared. I do not want to pin the order in which the queue returns rows, since neither test claims anything about it. A set would hide a row returned twice if it stood alone, but the size asserts stay directly in front of it, so two rows with two distinct ids is what passes. In the sharing test, a bucket 1 holding request 3 twice would satisfy the size of 2 today and would read "[3]" under the new check.

The third gap is on the signing side. The queued sale test works exactly one request, Q1, with two pieces at 590, a total of 1180 and a VAT of 180. With a single request in play, an answer filed under the wrong number or amounts carried over from another sale have no way to show. It checks the VAT on the invoice and on the device row, but not the totals on either.

So I want a second test in which two sales of different sizes wait in the queue together. Three pieces make 1770, and the VAT is 1770 - 1770/1.18 = 270. Four pieces make 2360 with a VAT of 360. Both differ from each other and from Q1, so a mix-up between any of the three shows in the figures. I keep the unit price at 590 so that quantity is the only thing that varies; the queued form sells the product the test looks up as I0003, probably the same one each time, and I do not want a price change on it to become part of the test.

Both requests are read before either is signed, and both answers are read only after both are signed. The first order ensures they really are waiting at the same time. The second means that if working Q4 overwrote the answer to Q3, the check for Q3 would fail. The two answered receipt numbers must also differ, because each sale has to have a receipt of its own.

One existing line does not survive a second queued sale on the engine's database. The Q1 test takes getClientRequests(1, 10, web).get(0).getFirst(), and its comment justifies that by Q1 being the only queued request. JUnit gives no promise that this test runs before the new one, and I have not established that an answered request leaves the queue by itself. If Q3 were still listed, getFirst could return it and Q1 would never be answered.

I therefore look a request up by its num in bucket 0, using the same call with the same arguments. If it is not there, the test stops with an error naming the missing number, which says more than a NoSuchElementException from an empty list. An alternative is to mark requests DONE with setStatusCall at the end of each test, but that would leave each test depending on the cleanup of another, and a failure halfway would skip it. A fresh database is no option either, since signing runs on the engine's own.

Queueing, signing and checking an answer are needed by both signing tests, so I move those steps out of the Q1 test into static helpers and have both call them. Copying the reflection on xmlToSend and the long join would leave two versions to keep in step. The join stays as it is apart from the number in its condition and two more columns, D.TOTAL_B and I.TOTAL, which the test of directly signed sales already reads in the same meaning.

For Q1 nothing gets weaker. The same form is queued with 2, 590, 1180 and the same VAT expression, and the VAT on the invoice and device row, the receipt number built from the two counters, and the product's rate of 0.18 are all still checked with the same tolerances. What is new for it is that both totals must be 1180. I keep the existing pattern of a new Taxes and a new PunzerStrike for each sale worked, so the way the production code is driven does not change.

I considered folding Q3 and Q4 into the Q1 test. That one has a clear point, that TAXRATE 18 is read as 0.18, and a failure there should keep meaning that. A separate test about each sale getting its own answer is easier to read when it breaks. It needs the same dialog closer, interrupted in finally, because signing can open a dialog here just as it can for Q1.

The note at the head of the file says that the engine's database keeps the receipts of earlier tests. Requests queued there can stay behind as well, and that is the reason for looking them up by number, so it should say so. The points I still rely on without proof are that getClientRequestOne fills in id_string as getClientRequests does, and that the queued form puts the VAT-inclusive total on the invoice; both are probably so, and the first run of these tests settles them.

@@ -1,7 +1,8 @@
 /*
  * Tests the request queue kept in WEB.RECIEVED_SAGE and the signing of sales through one tax
  * engine shared by the whole class. The queue tests each build a fresh database, while the signing
- * tests run on the engine's own database, which keeps every receipt signed by earlier tests. The
+ * tests run on the engine's own database, which keeps every receipt signed by earlier tests and
+ * may still list their queued requests, so a request is looked up there by its number. The
  * signing tests start a dialog closer first so that a modal dialog cannot block the run, and they
  * interrupt it in finally. The engine is started once before all tests and stopped once after
  * them.
@@ -9,6 +10,7 @@
 package caisse.Punzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import caisse.Import.Cashier;
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.swing.JTextArea;
 
@@ -51,6 +54,57 @@
     @AfterClass
     public static void stop() {
         engine.stop();
+    }
+
+    /** The ids of the requests taken from a queue, in ascending order, written like [1, 3]. */
+    static String ids(LinkedList<ReceivedSage> requests) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (ReceivedSage request : requests) {
+            ids.add((long) request.id_string);
+        }
+        return ids.toString();
+    }
+
+    /** Queues a sale of some pieces at 590 each, VAT included, in the form StartPunzer.main queues. */
+    static void queue(Connection web, int quantity, String num) throws Exception {
+        // xmlToSend is private, so it is reached through reflection.
+        Method form = StartPunzer.class.getDeclaredMethod("xmlToSend", int.class, double.class, double.class, double.class, String.class);
+        form.setAccessible(true);
+        double total = 590 * quantity;
+        assertTrue(dbHandlerPunzer.insertRequestToDb(web, (String) form.invoke(null, quantity, 590, total, total - total / 1.18, num), num));
+    }
+
+    /** The queued request of that number: other tests may have left theirs in the queue, so its place says nothing. */
+    static ReceivedSage queued(Connection web, String num) throws Exception {
+        // With one bucket, every queued request is in bucket 0.
+        for (ReceivedSage request : dbHandlerPunzer.getClientRequests(1, 10, web).get(0)) {
+            if (num.equals(request.num)) {
+                return request;
+            }
+        }
+        throw new AssertionError(num + " is not in the queue");
+    }
+
+    /** Works one queued sale as PunzerStrike does and writes the result back as its answer in WEB.SDC_RESPONSE. */
+    static void sign(ReceivedSage sale, Connection c, Connection web) throws Exception {
+        Taxes tax = new Taxes("localhost", engine.name, Engine.VCIS, "ADMIN");
+        StartPunzer.updateResponse2(sale, new PunzerStrike(tax, new JTextArea()).processOne5(sale, c, web, Engine.VCIS, tax, null), web);
+    }
+
+    /** Checks the answer to a queued sale against its invoice and its device row, and returns the receipt number answered. */
+    static String answered(Statement s, String num, double total, double vat) throws Exception {
+        ResultSet rs = s.executeQuery("select I.TVA, D.TAXE_B, R.YSDCRECNUM, D.RT_COUNTER, D.GENERAL_COUNTER, P.TVA, D.TOTAL_B, I.TOTAL from APP.INVOICE I, SDC.SDC_DEVICE_DATA D,"
+                + " WEB.SDC_RESPONSE R, APP.PRODUCT P where R.NUM = '" + num + "' and D.RECEIPT_SIGNATURE = R.YSDCREGSIG and I.EXTERNAL_DATA like '%,' || R.YSDCREGSIG and P.CODE = 'I0003'");
+        assertTrue(num, rs.next());
+        assertEquals(vat, rs.getDouble(1), 0.01);
+        assertEquals(vat, rs.getDouble(2), 0.01);
+        // The answered receipt number is the RT counter and the general counter joined by a
+        // slash and followed by " NS".
+        assertEquals(rs.getInt(4) + "/" + rs.getInt(5) + " NS", rs.getString(3));
+        assertEquals(0.18, rs.getDouble(6), 0.001);
+        assertEquals(total, rs.getDouble(7), 0.01);
+        assertEquals(total, rs.getDouble(8), 0.01);
+        return rs.getString(3);
     }
 
     @Test
@@ -65,6 +119,7 @@
             assertEquals(1, b.get(0).size());
             assertEquals(2, b.get(0).getFirst().id_string);
             assertEquals(2, b.get(1).size());
+            assertEquals("[1, 3]", ids(b.get(1)));
             // Request 1 becomes DONE and request 2 becomes PROCESSING, so getProcess counts
             // exactly one request in progress.
             dbHandlerPunzer.setStatusCall(1, "DONE", c);
@@ -92,6 +147,8 @@
             assertTrue(dbHandlerPunzer.insertRequestToDb(c, "<xml/>", "S2"));
             LinkedList<ReceivedSage> sales = dbHandlerPunzer.getClientRequestOne(1, c);
             assertEquals(2, sales.size());
+            // The refund carries the number of the first sale, so only the ids tell them apart.
+            assertEquals("[1, 3]", ids(sales));
             // After the sales are taken, the refund is still OPEN and is the single row offered to
             // the refund watcher.
             assertEquals(1, dbHandlerPunzer.getClientRequestRefundOne(c).size());
@@ -147,6 +204,32 @@
     }
 
     /**
+     * Two sales of different sizes waiting in the shop's queue together: each is answered under its own number, with its
+     * own receipt, total and VAT.
+     */
+    @Test
+    public void queuedSalesAreEachAnsweredWithTheirOwnReceipt() throws Exception {
+        Thread closer = Dialogs.closer();
+        try (Connection c = TestDb.connect(engine.name); Connection web = TestDb.connect(engine.name); Statement s = c.createStatement()) {
+            web.setSchema("WEB");
+            queue(web, 3, "Q3");
+            queue(web, 4, "Q4");
+            // Both are read before either is signed, so they are in the queue at the same time.
+            ReceivedSage three = queued(web, "Q3");
+            ReceivedSage four = queued(web, "Q4");
+            sign(three, c, web);
+            sign(four, c, web);
+            // The answers are read after both signings, so the second must have left the first
+            // one alone.
+            String receipt3 = answered(s, "Q3", 1770, 270);
+            String receipt4 = answered(s, "Q4", 2360, 360);
+            assertFalse(receipt3, receipt3.equals(receipt4));
+        } finally {
+            closer.interrupt();
+        }
+    }
+
+    /**
      * A sale in the form StartPunzer.main queues (TAXRATE 18, the VAT taken out at 18%), worked as PunzerStrike works
      * the shop's queue: the rate is read as 0.18, so the sale passes the VAT check and is signed, numbered and answered.
      */
@@ -157,27 +240,10 @@
         // tables through it, while c stays on the shop's tables.
         try (Connection c = TestDb.connect(engine.name); Connection web = TestDb.connect(engine.name); Statement s = c.createStatement()) {
             web.setSchema("WEB");
-            // xmlToSend is private, so it is reached through reflection. Its VAT argument is 1180
-            // - 1180/1.18 = 1180 - 1000 = 180.
-            Method form = StartPunzer.class.getDeclaredMethod("xmlToSend", int.class, double.class, double.class, double.class, String.class);
-            form.setAccessible(true);
-            assertTrue(dbHandlerPunzer.insertRequestToDb(web, (String) form.invoke(null, 2, 590, 1180, 1180 - 1180 / 1.18, "Q1"), "Q1"));
-            // With one bucket and 10 as the second argument, the only queued request Q1 comes
-            // first in bucket 0.
-            ReceivedSage sale = dbHandlerPunzer.getClientRequests(1, 10, web).get(0).getFirst();
-            Taxes tax = new Taxes("localhost", engine.name, Engine.VCIS, "ADMIN");
-            // The result of processing is written back as Q1's answer in WEB.SDC_RESPONSE, which
-            // the query below joins on.
-            StartPunzer.updateResponse2(sale, new PunzerStrike(tax, new JTextArea()).processOne5(sale, c, web, Engine.VCIS, tax, null), web);
-            ResultSet rs = s.executeQuery("select I.TVA, D.TAXE_B, R.YSDCRECNUM, D.RT_COUNTER, D.GENERAL_COUNTER, P.TVA from APP.INVOICE I, SDC.SDC_DEVICE_DATA D, WEB.SDC_RESPONSE R,"
-                    + " APP.PRODUCT P where R.NUM = 'Q1' and D.RECEIPT_SIGNATURE = R.YSDCREGSIG and I.EXTERNAL_DATA like '%,' || R.YSDCREGSIG and P.CODE = 'I0003'");
-            assertTrue(rs.next());
-            assertEquals(180, rs.getDouble(1), 0.01);
-            assertEquals(180, rs.getDouble(2), 0.01);
-            // The answered receipt number is the RT counter and the general counter joined by a
-            // slash and followed by " NS".
-            assertEquals(rs.getInt(4) + "/" + rs.getInt(5) + " NS", rs.getString(3));
-            assertEquals(0.18, rs.getDouble(6), 0.001);
+            queue(web, 2, "Q1");
+            sign(queued(web, "Q1"), c, web);
+            // Two pieces at 590 make 1180, and the VAT is 1180 - 1180/1.18 = 1180 - 1000 = 180.
+            answered(s, "Q1", 1180, 180);
         } finally {
             closer.interrupt();
         }
